When a request to the service fails, the failure that callers receive is often unreadable. An HTTP error status such as 404 or 500 is only reported through the exception the connection happens to throw. An empty or truncated reply usually ends in an exception with no message, so the failed result carries a null reason and the log says "null". A reply that is null or not a `DataFromServer` either comes back as null or fails a cast.

Every failure should come back as a failed result whose reason names the cause and is never null, so that `isSuccess` logs something useful.

Today `sendObjToServer` opens the connection and writes the serialized `DataFromClient`. It then goes straight to `conn.getInputStream()` and `readObject()`, and casts the result to `DataFromServer`. Every problem lands in the single `catch (Exception e)`. That block logs `e.getMessage()` and returns `DataFromServer.createDefaultFailed().setReturnValue(e.getMessage())`. The design is sound: callers never catch, they ask `isSuccess`. But the result is only as good as the exception message, and several common failures give a poor message or none.

The first gap is the HTTP status, which is never looked at. For an error status `getInputStream()` throws. What it throws depends on the connection implementation. For a 404 it is typically a `FileNotFoundException` whose message is just the URL. So the reason that reaches the caller does not say that the server answered, or with which code. The status and reason phrase are already on hand once the request body is sent, so reading them is cheap.

The second gap is exceptions without a message. A body that is empty or cut short makes the `ObjectInputStream` constructor or `readObject` throw an `EOFException`, which usually has a null message. Today that null goes straight into `setReturnValue`. `isSuccess` then logs "服务端处理失败：null", and the caller learns nothing at all.

The third gap is the reply object itself. If the server writes something other than a `DataFromServer`, the cast throws a `ClassCastException`. That is caught, but its message is a JVM-specific text. If the server writes null, the cast succeeds and the method returns null. That contradicts the promise in the header comment. `GoodsProvider` guards against null before calling `isSuccess`. `HttpRestHelper`, however, hands the result straight back to its own callers, which probably do not all expect null.

I want one way of producing a failure. It should take a reason string plus an optional throwable, log it in the existing "提交到…失败：…" format, and return `createDefaultFailed().setReturnValue(reason)`. Three places will use it: the status check, the reply type check, and the catch block. I am keeping this inside `HttpService`, because the log line uses its `servletRootURL`. Android's `Log.w` accepts a null throwable, so the non-exception paths can pass null without a separate logging call.

For the status I check `conn.getResponseCode()` right after `out.close()`, before touching the input stream. Anything other than `HttpURLConnection.HTTP_OK` fails with "服务端返回 HTTP " plus the code, and plus the response message when it is not null. I compare strictly against 200 rather than accepting any 2xx. The servlet must return a serialized object in the body, so a 204 would fail anyway, only later and with a worse message. A response that cannot be parsed as HTTP gives -1 from `getResponseCode()`, which falls into the same branch. The `finally` block still disconnects on every path, so returning early from inside the `try` leaks nothing.

For the reply I read into an `Object` and return it only if it is an instance of `DataFromServer`. Otherwise I fail with a reason naming the actual class, or "null". `instanceof` is false for null, so one test covers both cases. Returning a failed result instead of null is a change callers could notice. But it is exactly what the header comment and the `isSuccess` convention already promise. `GoodsProvider`'s extra null check stays harmless.

For exceptions the reason stays `e.getMessage()` whenever that is non-null, so the message of every exception that still reaches the catch block is unchanged. Only when it is null does the reason fall back to the exception's class name. A stack trace or a composite text would be tempting, but the return value ends up in user-facing logs through `isSuccess`, and the class name is short and enough to tell an EOF from a timeout. The header comment, which promises "the exception message", has to say what happens now. I also give `sendObjToServer` a short doc comment, since the guarantee of a non-null failed result is the method's contract.

Here are two examples. Suppose the server answers 500 with reason phrase "Internal Server Error". Today `getInputStream()` throws an `IOException` whose text depends on the implementation. New code returns a failed result whose return value is "服务端返回 HTTP 500 Internal Server Error", without touching the input stream. Now suppose the server answers 200 with an empty body. Today the `ObjectInputStream` constructor throws an `EOFException` that typically has a null message, so `setReturnValue(null)` is called and the log reads "失败：null". New code returns "java.io.EOFException" as the reason.

Nothing here changes the wire protocol: same URL concatenation, method, content type, timeouts and serialized objects. A successful 200 reply containing a `DataFromServer` is returned exactly as before, so the success path of every caller is untouched.

A test against a small local HTTP server should cover five cases:
- a 404 and a 500 reply produce a failed result whose return value contains the code;
- an empty 200 body produces a non-null reason;
- a 200 body holding a serialized string produces a failed result naming `java.lang.String`;
- a body holding a serialized null produces a failed result rather than null;
- a normal `DataFromServer` reply still comes back as the same successful object.

A further case should confirm that an exception carrying a message, such as a connection refused, still reports that exact message.

@@ -1,8 +1,10 @@
 /*
  * Sends one serialized request object by POST to the service root plus "rest_post" and reads back
  * one serialized response object, blocking the calling thread. Any failure along the way, from
- * connecting to deserializing, is logged and turned into a failed DataFromServer carrying the
- * exception message, so callers check isSuccess instead of catching.
+ * connecting to deserializing, including a non-200 HTTP status or a reply that is not a
+ * DataFromServer, is logged and turned into a failed DataFromServer carrying a readable reason
+ * (the exception message, or the exception class when it has none; never null), so callers
+ * check isSuccess instead of catching.
  */
 package com.selsatec.android;
 
@@ -64,6 +66,11 @@
 			return servletRootURL;
 		}
 
+		/**
+		 * 提交请求并取回应答。从不返回 null，也不抛出异常：任何失败（连接异常、非 200 的
+		 * HTTP 状态、应答不是 DataFromServer）都返回一个失败的 DataFromServer，其返回值
+		 * 是可读的失败原因。
+		 */
 		public DataFromServer sendObjToServer(DataFromClient dfc)
 		{
 			HttpURLConnection conn = null;
@@ -82,10 +89,23 @@
 				// Closing the object stream completes the request body before the response stream
 				// is opened and read.
 				out.close();
+				// A non-200 reply carries no serialized object; report its status instead of the
+				// exception getInputStream() would throw, whose message often names only the URL.
+				int code = conn.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK)
+				{
+					String msg = conn.getResponseMessage();
+					return failed("服务端返回 HTTP " + code + (msg == null ? "" : " " + msg), null);
+				}
 				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()));
 				try
 				{
-					return (DataFromServer)in.readObject();
+					Object obj = in.readObject();
+					if(obj instanceof DataFromServer)
+						return (DataFromServer)obj;
+					// Also covers a serialized null, which must not reach callers as a null result.
+					return failed("服务端返回的不是 DataFromServer："
+							+ (obj == null ? "null" : obj.getClass().getName()), null);
 				}
 				finally
 				{
@@ -94,8 +114,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "提交到" + servletRootURL + "失败：" + e.getMessage(), e);
-				return DataFromServer.createDefaultFailed().setReturnValue(e.getMessage());
+				return failed(describe(e), e);
 			}
 			finally
 			{
@@ -103,5 +122,23 @@
 					conn.disconnect();
 			}
 		}
+
+		/**
+		 * 记录失败并生成失败的 DataFromServer，reason 作为其返回值（调用处保证非 null）。
+		 */
+		private DataFromServer failed(String reason, Throwable cause)
+		{
+			Log.w(TAG, "提交到" + servletRootURL + "失败：" + reason, cause);
+			return DataFromServer.createDefaultFailed().setReturnValue(reason);
+		}
+
+		/**
+		 * 异常的可读描述：优先用异常消息，没有消息时（如 EOFException）用异常类名。
+		 */
+		private static String describe(Exception e)
+		{
+			String msg = e.getMessage();
+			return msg != null ? msg : e.getClass().getName();
+		}
 	}
 }
